The two data-binding methods are harder to read and maintain than they need to be. The full bind repeats the same check-and-throw block three times with a copied message. The partial bind tests `like` in two branches that make the identical call. Binding behaviour and error messages must stay exactly as they are.

The full `setDataBindingVariables(ViewDataBinding)` makes three calls to `binding.setVariable`, for ids 18, 40 and 5. Each is wrapped in its own `if` with an `IllegalStateException`, and the three messages differ only in the attribute name. Adding a fourth variable, or rewording the message, means touching every copy, and it is easy to pair the wrong name with an id. The partial bind has a similar redundancy. It rebinds `like` in one branch when nullness flips and in an `else if` when both are non-null but unequal. Both branches make the same `setVariable(18, like)` call, and the second carries a stray double semicolon.

For the full bind, I move the check-and-throw into one private static helper. It takes the binding, the variable id, the value and the attribute name, and builds the message by concatenating the name into the same text. The three call sites become one line each, in the same order: like, video, clickListener. The comment about `setVariable` returning false moves into the helper, where it still holds. I keep the partial bind's video and clickListener checks as they are. They deliberately ignore a false return, and routing them through the throwing helper would change behaviour.

For `like`, I collapse the two branches into the single test that `equals` already uses: `like != null ? !like.equals(that.like) : that.like != null`. Checking the cases gives the same result:
- null to FALSE: old, the first test fires; new, `!FALSE.equals(null)` is true, so it rebinds. Taking the current null and previous FALSE, `that.like != null` is true, so it rebinds.
- Current TRUE, previous FALSE: `!TRUE.equals(FALSE)` is true, so it rebinds under both versions.
- TRUE over TRUE: skips under both.
- null over null: skips under both.
- Non-null over null: rebinds under both, because `equals(null)` is false.

The comment describing "first test" and "second" has to be rewritten, since there is now one test.

The generated message for "like" must match the old literal character for character. The prefix "The attribute " plus the name plus " was defined…" reproduces it. A test should bind against a layout that lacks one variable and assert the exact exception text. It should also check that partial rebinds of `like` fire for null→FALSE and FALSE→TRUE but not for TRUE→TRUE.

@@ -129,19 +129,20 @@
     return R.layout.binding_user_profile_video_item;
   }
   // Data binding variable ids: 18 like, 40 video, 5 clickListener
-  @Override
-  public void setDataBindingVariables(ViewDataBinding binding) {
+  private static void requireVariable(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
     // setVariable returns false when the layout has no variable with that id. Each such case
     // throws, so a mismatch between layout and model fails on the first bind.
-    if(!binding.setVariable(18, like)) {
-      throw new IllegalStateException("The attribute like was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if(!binding.setVariable(40, video)) {
-      throw new IllegalStateException("The attribute video was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if(!binding.setVariable(5, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    if(!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  @Override
+  public void setDataBindingVariables(ViewDataBinding binding) {
+    requireVariable(binding, 18, like, "like");
+    requireVariable(binding, 40, video, "video");
+    requireVariable(binding, 5, clickListener, "clickListener");
   }
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
@@ -152,12 +153,10 @@
       return ;
     }
     UserProfileVideoItemBindingModel that = (UserProfileVideoItemBindingModel) previousModel;
-    // like is rebound when its nullness flips or its value differs. Example: null to FALSE rebinds
-    // through the first test, FALSE to TRUE through the second, and TRUE to TRUE skips the call.
-    if ((like == null) != (that.like == null)) {
+    // like is rebound unless it equals the previous value, by the same test that equals uses.
+    // Example: null to FALSE and FALSE to TRUE rebind, TRUE to TRUE and null to null skip the call.
+    if (like != null ? !like.equals(that.like) : that.like != null) {
       binding.setVariable(18, like);
-    } else if(like != null && !like.equals(that.like)) {
-      binding.setVariable(18, like);;
     }
     // video and clickListener are rebound only when their nullness flips. Unlike in the full bind,
     // a false return from setVariable is ignored here.
